Product-name detection in the database utility is a seven-branch if/else chain that repeats the same substring test for every marker. The order of the checks decides the result, but that order is buried in control flow, and Sybase is the odd one out with two markers joined inside one condition. Adding or reordering a database means threading another branch into the chain. The marker-to-type mapping and its order should be readable in one place, and checked by a single piece of matching code. Every product name must still map to exactly the type code it gets today.

Today `getDataBaseType` reads the product name from the connection metadata, upper-cases it, and then walks an if/else-if chain. Each branch does the same thing: `uProduct.indexOf(SOME_MARKER) != -1` and, on a hit, returns one of the `DBTYPE_*` constants. The only differences between branches are which marker is tested and which constant comes back. The Sybase branch is irregular because it ORs two markers, `SYBASE_PRODUCT_NAME_1` and `SYBASE_PRODUCT_NAME_2`. If nothing matches, control falls out of the chain to `return null;`.

The weakness is structural, not behavioural. The order of the checks is the actual specification, because the first match wins, but it is expressed only as the sequence of `else if` clauses. To see which type a name containing two markers gets, you have to read the whole chain. Each new database costs another copy of the same `indexOf` boilerplate, and the mapping between markers and codes is spread across fourteen-odd lines of control flow.

I want the mapping as data: an ordered `String[][]` of marker and type-code pairs, declared right after the marker constants so it can refer to them. A single loop in `getDataBaseType` then returns the code of the first row whose marker occurs in the upper-cased name. Sybase simply gets two consecutive rows, `SYBASE_PRODUCT_NAME_1` and then `SYBASE_PRODUCT_NAME_2`, both mapping to `DBTYPE_SYBASE`. Two adjacent rows with the same result, sitting where the single OR branch sat (after DB2 and before Informix), behave exactly like the OR. No name can reach a different code.

I considered a `LinkedHashMap` built in a static block, because it is the obvious "ordered map" choice. But it needs an initializer and iterating through entry sets, and it suggests key lookup, which is not what happens here. A plain two-dimensional array keeps the order explicit in the source and needs no imports. It also matches the file's style of static final constants. A separate private helper method would also work. But the chain is followed by `return null;`, and a bare loop that falls through to that existing return fits without making that statement unreachable. It also keeps the matching code inside the method.

The marker constants are all compile-time string constants, but referring to them by simple name from the table's initializer still requires them to be declared before it. I therefore place the table after `MYSQL_PRODUCT_NAME`, the last of them. The public `DBTYPE_*` names, the method signature and the null-on-exception behaviour all stay as they are. Callers such as the connection adaptor factories, the lock manager and the message persistence code compare against those constants, and `DBTimeUtil` keys a map on them. Those callers need to keep getting identical strings, and they will.

Comments need attention. The inline comment in the Sybase branch explains that "Adaptive Server Enterprise" reaches `DBTYPE_SYBASE` through the second marker. That branch disappears, so the explanation moves onto `SYBASE_PRODUCT_NAME_2` as a Javadoc, mirroring the existing note on `SQLSERVER_PRODUCT_NAME`. The class header says the checks run in a fixed order. That stays true, but I will say where the order now lives, and the table gets its own comment stating that row order decides ties. The catch block's comment about printing rather than rethrowing is untouched, and so is the unused `RelationalDatabase` local, which I leave alone.

Edge cases follow from the loop. A null product name still throws a `NullPointerException` on `toUpperCase()` inside the try, so the method still prints the trace and returns null. An empty name matches no row and falls through to `return null;`. Case handling is unchanged because the same `uProduct` string is tested against the same upper-case markers.

Some concrete values. "Adaptive Server Enterprise" becomes "ADAPTIVE SERVER ENTERPRISE". Under the present chain, the Oracle, Microsoft, Derby and DB2 tests fail, then the second half of the Sybase OR hits and returns `DBTYPE_SYBASE`. Under the new loop, rows for ORACLE, MICROSOFT, DERBY, DB2 and SYBASE miss, and the ADAPTIVE SERVER row hits, again giving `DBTYPE_SYBASE`. "MySQL" becomes "MYSQL". Every earlier branch or row misses, including INFORMIX, and both versions return `DBTYPE_MYSQL`. "PostgreSQL" misses everything and both return null.

A test should pin the mapping for one representative name per row, including both Sybase markers. It should cover a name with two markers, such as one containing both ORACLE and MYSQL, which must give `DBTYPE_ORACLE`, and an unknown name that gives null. It should also cover a connection whose metadata throws, which must yield null. That set of cases makes an accidental move of the MYSQL row above the ORACLE row visible.

@@ -1,7 +1,8 @@
 /*
  * Maps a JDBC connection's reported database product name to one of seven type codes by
- * case-insensitive substring matching. The checks run in a fixed order and the first match wins,
- * so a name containing several markers is classified by the earliest one. Null means that no
+ * case-insensitive substring matching. The markers and their type codes are kept in one ordered
+ * table; the checks run in that fixed order and the first match wins, so a name containing
+ * several markers is classified by the earliest one. Null means that no
  * marker matched or that the metadata lookup failed.
  */
 package com.peldelia.workflow.util;
@@ -37,6 +38,10 @@
 
 	private static final String SYBASE_PRODUCT_NAME_1 = "SYBASE";
 
+	/**
+	 * For example, "Adaptive Server Enterprise" contains none of the earlier markers and reaches
+	 * DBTYPE_SYBASE through this second Sybase marker.
+	 */
 	private static final String SYBASE_PRODUCT_NAME_2 = "ADAPTIVE SERVER";
 
 	private static final String CLOUDSCAPE_PRODUCT_DERBY = "DERBY";
@@ -45,28 +50,30 @@
 	
 	private static final String MYSQL_PRODUCT_NAME = "MYSQL";
 
+	/**
+	 * Product name markers paired with the type code they select, in the order they are checked.
+	 * The first marker found in the upper-cased product name wins, so the row order matters: a
+	 * name containing both ORACLE and MYSQL, for example, is classified as DBTYPE_ORACLE.
+	 */
+	private static final String[][] PRODUCT_MARKERS = {
+			{ ORACLE_PRODUCT_NAME, DBTYPE_ORACLE },
+			{ SQLSERVER_PRODUCT_NAME, DBTYPE_SQLSVR },
+			{ CLOUDSCAPE_PRODUCT_DERBY, DBTYPE_CLOUDSCAPE },
+			{ IBM_DB2_PRODUCT_NAME, DBTYPE_DB2 },
+			{ SYBASE_PRODUCT_NAME_1, DBTYPE_SYBASE },
+			{ SYBASE_PRODUCT_NAME_2, DBTYPE_SYBASE },
+			{ INFORMIX_PRODUCT_NAME, DBTYPE_INFORMIX },
+			{ MYSQL_PRODUCT_NAME, DBTYPE_MYSQL } };
+
 	public static String getDataBaseType(Connection conn) {
         try {
             String product = conn.getMetaData().getDatabaseProductName();
             String uProduct = product.toUpperCase();
             RelationalDatabase database = null;
-            if (uProduct.indexOf(ORACLE_PRODUCT_NAME) != -1) {
-                return DBTYPE_ORACLE;
-            } else if (uProduct.indexOf(SQLSERVER_PRODUCT_NAME) != -1) {
-            	return DBTYPE_SQLSVR;
-            } else if (uProduct.indexOf(CLOUDSCAPE_PRODUCT_DERBY) != -1) {
-                return DBTYPE_CLOUDSCAPE;
-            } else if (uProduct.indexOf(IBM_DB2_PRODUCT_NAME) != -1) {
-                return DBTYPE_DB2;
-            } else if (uProduct.indexOf(SYBASE_PRODUCT_NAME_1) != -1
-                    || uProduct.indexOf(SYBASE_PRODUCT_NAME_2) != -1) {
-                // For example, "Adaptive Server Enterprise" contains none of the earlier markers
-                // and reaches DBTYPE_SYBASE through the second Sybase marker.
-                return DBTYPE_SYBASE;
-            } else if (uProduct.indexOf(INFORMIX_PRODUCT_NAME) != -1) {
-                return DBTYPE_INFORMIX;
-            }else if (uProduct.indexOf(MYSQL_PRODUCT_NAME) != -1) {
-                return DBTYPE_MYSQL;
+            for (int i = 0; i < PRODUCT_MARKERS.length; i++) {
+                if (uProduct.indexOf(PRODUCT_MARKERS[i][0]) != -1) {
+                    return PRODUCT_MARKERS[i][1];
+                }
             }
             
             return null;
